PagerItemContent takes three untyped values and a variant number, and gives very little away when something goes wrong. A wrong pairing fails only later, in a cast, with nothing to say which variant was involved or who built the instance. A chat message type or a stats tab that has no layout draws nothing, with no trace at all. Please make these cases visible in the log, along with list items that are missing or of the wrong class. Log no message contents, avoid repeating a report on every recomposition of a blank item, and leave drawing and exceptions as they are.

The class carries data, extra and state as Any? and an Int variant that decides what they mean. Its header comment says outright that whoever builds an instance has to pair them correctly or a cast fails. Nothing in the constructor checks that, so the compiler accepts any combination and the mistake stays silent until the item is composed.

That delay is the real diagnostic problem. By the time a cast fails, the stack most likely consists of composition and lazy list frames, and the code that built the instance is no longer on it. The exception names two classes at best, but neither the variant nor whether data, extra or state is the culprit. With four roles sharing one class, that is the information a maintainer needs first.

The second gap is quieter. In the chat branch an unknown message type opens and closes a group and returns, and in the stats branch an unknown tab opens a group and draws nothing. Both are sensible ways to keep the composer balanced, but the user sees a hole in the list or a blank tab and the log says nothing. If someone adds a message type and forgets this file, only a careful eye will catch it.

For the pairing I want the report at construction, in an init block, because that is the one moment when the builder is still on the stack. I pass a fresh IllegalArgumentException to Log.w as the attached throwable, purely for its stack trace; it is never thrown. The message lists each unsuitable value with the class it should have and the class it does have.

The obvious alternative is to throw in the constructor. I decide against it because it changes behaviour: a value that a particular row never reads is harmless today, and an eager throw would turn a working screen into a crash. Rewriting each cast to throw a richer message is the other option, but it touches many lines, and the failure would still surface far from the builder. A warning at construction leaves every cast as it is.

Take an instance built as variant 1 with a list of messages, a plain string as extra and null as state. Today the constructor accepts it without a word. With the new lines it logs "Variant 1 (chat message) is built with unsuitable values: extra should be AssistantViewModel but is java.lang.String; state should be State but is null", followed by the construction stack, and the instance is still created. The known caller in the assistant screen passes messages, viewModel, uiState and 1; provided uiState is a State object, which its role suggests, that call stays silent.

The stats role has a deeper requirement: the value inside its state probably has to be a StatsScreenState. I deliberately do not check that in the constructor. Reading value there would happen while the caller is composing and would subscribe the caller to that state, so a diagnostic would cause extra recompositions. I check only that state is a State and leave the inner cast to speak for itself.

A list can be the right class and still hold the wrong thing, and the init block sees only that data is a List. So right after renderItem casts data to localData, I check the requested index and the element's class before the lookup. Suppose variant 1 holds three messages and page is 3. Today the lookup fails with whatever text the list implementation supplies. Now the log first says "Index 3 is outside data of 3 items, variant 1 (chat message)", and then the same lookup throws as before. If the element at index 0 is a String, the log says "Item 0 of data is java.lang.String, variant 1 (chat message)" and the cast to AssistantChatMessageEntity still fails.

That check runs each time an item is really composed, since it sits after the skip. On the good path it is a range test, one extra get and an instanceof, with no strings built, which I consider acceptable. I use error level there because the failure follows immediately, while a wrong pairing at construction is only a warning, since it may never be read.

The silent rows need care about repetition, because a recomposed blank item would otherwise write a line on every pass. The composer already provides what is needed: each unknown branch has its own replaceable group, so I can keep the reported kind in that group's remembered slot and log only when the slot holds something else. On first composition it holds the empty sentinel, so the report goes out; later passes find the same enum value and stay quiet. If the kind changes, it is reported again. A static set of already reported kinds would be quieter still, but it would be shared mutable state and would hide further affected items.

That places one constraint on the helper: it must be called directly after the group opens and before it closes, and only once per group. In the chat branch the close follows on the next line and the return after it, so the group stack stays balanced. In the stats branch the shared closing call after the when still ends the group. Neither group is empty any longer, so the two comments that call them empty have to change, and so does the header comment about failing casts.

I am careful about what reaches the log. The entries carry class names, indices, sizes, the variant and the type or tab itself, which prints its constant name if it is an ordinary enum. I never print an element or a message entity, because its text is the user's conversation. For the same reason typeName takes the runtime class rather than calling toString on the value.

Some limits remain. A mispaired instance that is rebuilt on each recomposition of its parent logs each time; I accept that because it is a programming error and will usually fail soon anyway. In a minified build the runtime class names may be shortened, whereas the expected names are plain text and stay readable. The list of expected types also has to be kept in step with the casts, so a reviewer should compare the two once.

A test should capture log output and pin down a few things. A correct pairing of each variant logs nothing at construction. A wrong one logs exactly the unsuitable slots and still returns an instance. An out-of-range page logs the index and size and then throws the same kind of exception as before. An unknown type or tab logs once across two compositions and leaves the groups balanced, with nothing drawn in either pass.

@@ -2,7 +2,9 @@
  * Provides one four-argument composable-style function whose meaning depends on variant: 0 draws a
  * calendar week row, 1 draws a chat message item, 2 draws a favorite slot row, and any other value
  * draws a stats tab. Each variant casts data, extra and state differently, so whoever builds an
- * instance must pair them with the matching variant or a cast fails. invoke casts its untyped
+ * instance must pair them with the matching variant or a cast fails. A wrong pairing is logged when
+ * the instance is built, an unusable list item just before it is looked up, and a message type or
+ * stats tab without a layout when it draws nothing. invoke casts its untyped
  * arguments and forwards them. Both list variants go through renderItem, which builds dirty flags,
  * may skip, and then picks a row. The stats tabs keep a wrapped callback in the composer's
  * remembered slot.
@@ -10,6 +12,7 @@
 package app.compose.field
 
 import actions.CallbackWrapper
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.assistant3.AssistantViewModel
 import app.assistant3.ChatItemContent
@@ -44,6 +47,98 @@
 ) : Lambda<Unit>(4),
     Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    private companion object {
+        const val LOG_TAG = "PagerItemContent"
+    }
+
+    init {
+        // A wrong pairing only fails later, during composition, when the builder is no longer on
+        // the stack. The attached exception is never thrown; it records where the instance is built.
+        val mismatches = slotMismatches()
+        if (mismatches.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Variant $variant (${variantName()}) is built with unsuitable values: " +
+                    mismatches.joinToString("; "),
+                IllegalArgumentException("PagerItemContent built here"),
+            )
+        }
+    }
+
+    /** Names what the variant draws, for log messages. */
+    private fun variantName(): String = when (variant) {
+        0 -> "calendar week"
+        1 -> "chat message"
+        2 -> "favorite slot"
+        else -> "stats tab"
+    }
+
+    /**
+     * Describes each of data, extra and state that the casts of this variant would reject. Only the
+     * outer types are checked: reading a State here would subscribe the composition that builds us.
+     */
+    private fun slotMismatches(): List<String> = when (variant) {
+        0 -> listOfNotNull(
+            mismatch("data", data, data is CalendarPagerUiState, "CalendarPagerUiState"),
+            mismatch("extra", extra, extra is String, "String"),
+            mismatch("state", state, state is Function1<*, *>, "Function1"),
+        )
+
+        1 -> listOfNotNull(
+            mismatch("data", data, data is List<*>, "List"),
+            mismatch("extra", extra, extra is AssistantViewModel, "AssistantViewModel"),
+            mismatch("state", state, state is State<*>, "State"),
+        )
+
+        2 -> listOfNotNull(
+            mismatch("data", data, data is List<*>, "List"),
+            mismatch("extra", extra, extra is CoroutineScope, "CoroutineScope"),
+            mismatch("state", state, state is MutableState<*>, "MutableState"),
+        )
+
+        else -> listOfNotNull(
+            mismatch("data", data, data is StatsViewModel, "StatsViewModel"),
+            mismatch("extra", extra, extra is Function0<*>, "Function0"),
+            mismatch("state", state, state is State<*>, "State"),
+        )
+    }
+
+    private fun mismatch(slot: String, value: Any?, fits: Boolean, expected: String): String? =
+        if (fits) null else "$slot should be $expected but is ${typeName(value)}"
+
+    // Only the class is logged, never the value, which may hold the user's own text.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Logs an index or element that the lookup in renderItem is about to fail on. */
+    private fun reportBadItem(items: List<*>, page: Int) {
+        if (page !in items.indices) {
+            Log.e(
+                LOG_TAG,
+                "Index $page is outside data of ${items.size} items, variant $variant (${variantName()})",
+            )
+            return
+        }
+        val item = items[page]
+        val fits = if (variant == 1) item is AssistantChatMessageEntity else item is Favorite
+        if (!fits) {
+            Log.e(
+                LOG_TAG,
+                "Item $page of data is ${typeName(item)}, variant $variant (${variantName()})",
+            )
+        }
+    }
+
+    /**
+     * Logs that kind has no layout. The kind is kept in the remembered slot of the group that is
+     * open, so recomposing the same blank item does not log again. Call it once per group.
+     */
+    private fun reportUndrawn(composer: Composer, kind: Any, subject: String) {
+        if (composer.rememberedValue() !== kind) {
+            Log.w(LOG_TAG, "No layout for $kind, so the $subject draws nothing")
+            composer.updateRememberedValue(kind)
+        }
+    }
+
     /**
      * Composes the list item at index page for variants 1 and 2; any variant other than 1 takes
      * the favorite branch. changed carries the caller's flags, and every group the method opens is
@@ -73,6 +168,8 @@
         }
 
         val localData = data as List<*>
+        // This only logs; the lookup below still throws on a bad index or element.
+        reportBadItem(localData, page)
         when (variant) {
             1 -> {
                 val message = localData[page] as AssistantChatMessageEntity
@@ -147,9 +244,11 @@
                     }
 
                     else -> {
-                        // Unknown types open and at once close an empty group, then return before
-                        // messageRow, so nothing is drawn and the group stack stays balanced.
+                        // Unknown types open a group that holds only the logged type, close it and
+                        // return before messageRow, so nothing is drawn and the group stack stays
+                        // balanced.
                         composer.startReplaceableGroup(1461869877)
+                        reportUndrawn(composer, type, "message at index $page")
                         composer.endReplaceableGroup()
                         return
                     }
@@ -289,9 +388,10 @@
                     }
 
                     else -> {
-                        // Any other tab opens an empty group, so the single closing call after the
-                        // when has a group to end for every tab.
+                        // Any other tab opens a group that holds only the logged tab, so the single
+                        // closing call after the when has a group to end for every tab.
                         composer.startReplaceableGroup(-181482728)
+                        reportUndrawn(composer, tab, "stats tab")
                     }
                 }
                 composer.endReplaceableGroup()
